Whenever the activity is recreated, for example on rotation, it always falls back to the draw list. That happens even when the user was on the combinations, shared numbers or data screen, and an open drawer closes too. This is jarring mid-task, and the range choices the user set on that screen are no longer what they are looking at. The app should come back to the screen that was shown, with the drawer as it was. As an opt-in setting, a fresh launch should also be able to reopen the last screen instead of always starting at the draw list.

At the end of onCreate the activity always calls openScreen(SCREENS[0]). Before that, it imports the bundled draws if the drawsnumbers table is empty. openScreen builds a brand new fragment for the index and replaces whatever sits in content_frame, then hides the drawer. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

On a configuration change the framework restores the fragment that was in content_frame during super.onCreate. Our own onCreate then replaces it with a fresh DrawListFragment. Take a user on the shared numbers screen (index 7) who rotates the device. Today the restored UserSharedNumbersFragment is thrown away, the draw list opens, its title takes over, and the drawer is GONE whatever it was before. That is the gap. The activity already tracks which screen is shown in currentScreen, because setCurrentScreen records it so reInsertDrawData can reopen it after an import, but the value dies with the instance.

Two things need to survive a recreation: the nav_drawer_items index and whether the drawer was shown. I'll keep them in the instance state bundle under two private keys. In onSaveInstanceState I put currentScreen and whether the drawer's visibility is VISIBLE. The bundle is the natural place. It is tied to the recreation lifecycle and is discarded when the user really leaves. So it can't leak a screen choice into a later launch that didn't ask for it.

There are two ways to bring the screen back. One is to read the saved index and call openScreen with it, which builds a new fragment. The other is to keep the fragment the system already restored. I prefer the second when it is there. The restored fragment keeps its own state, such as scroll position and whatever it saved, while a new one starts blank. So when savedInstanceState is not null and findFragmentById(R.id.content_frame) returns something, I don't touch content_frame. I only restore currentScreen from the bundle, if it is a real screen, and mark that position checked in the drawer. The fragments probably report themselves through setCurrentScreen when they build their views, as UserSharedNumbersFragment does with selectDrawerItem(7, false). That should set the title and check the drawer again anyway. Setting currentScreen early just means nothing depends on that timing.

If there is no restored fragment, a new index is chosen and opened. That covers a first launch, a launch after the process died with no fragment state, or a bundle that held no usable index. The choice goes into a small helper. It returns the bundle's index if it names one of SCREENS. Otherwise, if the new launch option is on, it returns the last screen stored in preferences, again only if it names one of SCREENS. Otherwise it returns SCREENS[0], the draw list.

The check "names one of SCREENS" goes into a tiny static helper built on Arrays.binarySearch. setCurrentScreen already relies on binarySearch because SCREENS is sorted. Validation matters for two reasons. First, currentScreen is 0 until a screen reports itself, and 0 isn't a drawer screen. Under openScreen's chain, any index other than 3, 5 or 7 opens the data screen, so passing 0 through would silently show DataInfoFragment. Second, a stored preference might hold a value that doesn't match any current drawer entry. binarySearch of 0 in {3, 5, 7, 9} is negative, so both cases fall back cleanly.

For the launch option, the last screen has to be written somewhere that outlives the process. setCurrentScreen is the single point every screen passes through, so that is where I store it, again only for valid indices. Writing on every report is cheap with apply(), which doesn't block. It also means the value is current whichever way the user arrived, by drawer tap, by reInsertDrawData reopening, or by restoration.

Reading is gated by a boolean preference that defaults to false. Without that flag, the plain launch behaviour would change for everyone: a user who last looked at the data screen would open on it next time. The task asks for this as an option, not a new default. The getter follows isRemoteCheckEnabled in shape, reading the static preferences. Next to it goes a static setter, so the settings or data screen can switch it. Both need onCreate to have run first, like the other static getters; the existing comment on preferences already says so.

The drawer state is restored last, after either branch. openScreen hides the drawer, so setting it VISIBLE before would be undone. If the bundle says the drawer was shown, I set it VISIBLE at the very end. Otherwise I leave what openScreen or the layout gave. That way a rotation with the drawer open keeps it open, and a normal launch still shows it hidden.

The ordering against the bundled import must stay as it is. reInsertDrawData only reopens a screen when currentScreen is greater than 0. The existing comment relies on currentScreen still being 0 at that point in onCreate. I restore currentScreen only after the import block, so that stays true and the import never opens a second fragment during onCreate. The comment after the import changes slightly, since the screen to open is now chosen rather than fixed to the draw list. The field comment on currentScreen needs to mention restoration, and the class header should no longer claim the draw list is always what shows at start.

Some examples. Rotating on the combinations screen (5) today gives the draw list and a closed drawer. With the change the bundle carries 5, and the restored AllocationsFragment stays. currentScreen is 5, drawer position 1 is checked, and the drawer is open if it was open. On a cold launch with the option off, the result is SCREENS[0], the draw list, exactly as today. With the option on and 7 stored, the shared numbers screen opens. With the option on and a stored value of 4, which isn't in SCREENS, the draw list opens.

Callers aren't affected. Fragments still read screen, gameSettings, filters and the colours, which are rebuilt in onCreate as before. openScreen, setCurrentScreen and selectDrawerItem keep their signatures. The tests that open the database or inspect filters see no difference. A new activity starts with an empty filters map, and the option is off by default, so the first screen is still the draw list. The only new stored data are two new preference keys. No existing key or format changes.

A test should pin down a few cases. Recreating the activity while on index 7 keeps a UserSharedNumbersFragment in content_frame and not a DrawListFragment. A recreation with the drawer open leaves it VISIBLE. A cold start with the option off shows DrawListFragment even if another screen was last reported. With the option on, a cold start opens the stored screen. An invalid stored value falls back to the draw list.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Screen at start, keeps it and derived values in static fields that the
  * fragments read, and swaps fragments into content_frame from a toggling drawer. On a first run
- * with an empty draws table it imports the bundled draws.txt before showing the draw list.
+ * with an empty draws table it imports the bundled draws.txt before showing the first screen:
+ * the one shown before a recreation, the last one used when that option is on, else the draw list.
  * Bundled, downloaded and new server draws all go through DrawDatabaseWriter; the network work
  * runs on AsyncTasks and reports with toasts. Purchases go through PurchaseManager, and only a
  * paid one raises the saved level.
@@ -64,6 +65,18 @@
     /** The screens, by their index in nav_drawer_items: draw list, combinations, shared numbers, data. */
     private static final int[] SCREENS = {3, 5, 7, 9};
 
+    /** Bundle key of the nav_drawer_items index shown when the activity is recreated. */
+    private static final String STATE_SCREEN = "currentScreen";
+
+    /** Bundle key of whether the drawer was shown when the activity is recreated. */
+    private static final String STATE_DRAWER = "drawerShown";
+
+    /** Preference key of the last screen that reported itself. */
+    private static final String PREF_LAST_SCREEN = "lastScreen";
+
+    /** Preference key of whether a new launch opens the last screen instead of the draw list. */
+    private static final String PREF_REOPEN_LAST = "reopenLastScreen";
+
     /**
      * Static so fragments reach it without the activity; each onCreate replaces it.
      */
@@ -98,7 +111,7 @@
     private ListView drawer;
 
     /**
-     * A nav_drawer_items index, 0 until a screen reports itself.
+     * A nav_drawer_items index, 0 until a screen reports itself or a recreation restores it.
      */
     private int currentScreen;
 
@@ -155,9 +168,52 @@
         // is left as it is.
         if (draws == 0)
             reInsertDrawData(null, null, null, null);
-        // currentScreen is still 0 here, so reInsertDrawData didn't reopen a screen; the draw list
-        // opens now.
-        openScreen(SCREENS[0]);
+        // currentScreen is still 0 here, so reInsertDrawData didn't reopen a screen; the screen to
+        // show is settled now.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // A recreated activity keeps the fragment the system restored, with its own state;
+            // only the recorded index comes back from the bundle.
+            int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (isScreen(saved)) {
+                currentScreen = saved;
+                drawer.setItemChecked(Arrays.binarySearch(SCREENS, saved), true);
+            }
+        } else
+            openScreen(getStartScreen(savedInstanceState));
+        // openScreen hides the drawer, so a drawer that was shown before the recreation is shown
+        // again last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER, false))
+            drawer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_DRAWER, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The nav_drawer_items index to open at start: the one shown before a recreation, else the
+     * last one reported when reopening it is enabled, else the draw list.
+     */
+    private int getStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (isScreen(saved))
+                return saved;
+        }
+        if (isReopenLastScreenEnabled()) {
+            int last = preferences.getInt(PREF_LAST_SCREEN, SCREENS[0]);
+            if (isScreen(last))
+                return last;
+        }
+        return SCREENS[0];
+    }
+
+    /** Whether the index is one of the drawer's screens; 0 and stale values are not. */
+    private static boolean isScreen(int position) {
+        return Arrays.binarySearch(SCREENS, position) >= 0;
     }
 
     /** Shows the screen of that nav_drawer_items index. */
@@ -179,6 +235,9 @@
         // SCREENS is sorted, so binarySearch turns the index back into the drawer position; 5
         // gives 1.
         drawer.setItemChecked(Arrays.binarySearch(SCREENS, position), true);
+        // Remembered for the next launch; an index outside SCREENS is not a drawer screen.
+        if (isScreen(position))
+            preferences.edit().putInt(PREF_LAST_SCREEN, position).apply();
     }
 
     void selectDrawerItem(int position, boolean flag) {
@@ -210,6 +269,17 @@
 
     static boolean isRemoteCheckEnabled() {
         return preferences.getBoolean("remoteCheckEnabled", true);
+    }
+
+    /** Whether a new launch opens the last screen used instead of the draw list. */
+    static boolean isReopenLastScreenEnabled() {
+        // Off by default, so a launch still opens the draw list unless the user asks otherwise.
+        return preferences.getBoolean(PREF_REOPEN_LAST, false);
+    }
+
+    /** Turns the reopening of the last screen at launch on or off. */
+    static void setReopenLastScreenEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_REOPEN_LAST, enabled).apply();
     }
 
     static String getServerState() {
